Binding a settings row assumes its icon is exactly the first child and its label exactly the second. A row whose children come in another order, or that starts with a divider or spacer, crashes with a ClassCastException. A row with only one child gets a null label and fails later with a NullPointerException that points nowhere near the layout. Toggle and action rows should find their icon and label wherever they sit among the row's direct children. If either is missing, binding should fail at once with a message naming the missing view.

Both binders, bindToggleItem and bindActionItem, start the same way. They cast itemLayout.getChildAt(0) to ImageView and itemLayout.getChildAt(1) to TextView. The comment in bindToggleItem states the contract plainly: child 0 must be the icon, child 1 the label, and any other layout fails with ClassCastException. The code documents this but does not handle it, and that is the weakness I want to remove.

The positional assumption breaks in several ways. If the label is placed before the icon, the first cast fails with ClassCastException. If a designer puts a thin divider View or a Space in front of the icon, the first cast fails too. If the row has only one child, getChildAt(1) returns null. Casting null to TextView succeeds, so nothing fails at the lookup. The failure comes later, at text.setTextColor(color), as a NullPointerException that says nothing about the layout. Every one of these is a layout mistake, or a reasonable layout variation, that surfaces as a confusing crash.

bindActionItem has a second problem. It resolves icon and text at the top, then ignores them and casts getChildAt(0) and getChildAt(1) again when it applies the primary tint. Once the lookup stops being positional, those repeated casts would quietly go back to the old assumption. So they have to use the resolved icon and text, which is what the method meant to do anyway.

My approach is a small private generic helper. It walks the row's direct children in order and returns the first one that is an instance of the requested class. If none matches, it throws IllegalArgumentException, naming the wanted type and the child count. Both binders call it once for ImageView and once for TextView. ImageView and TextView are unrelated in the view hierarchy, so one child can never satisfy both lookups. Subclasses are fine: an ImageButton still counts as an icon, and a Button or AppCompat text view still counts as a label, which matches what the casts accepted before.

I considered keeping the positions and only adding instanceof checks with better messages. That would replace the crash with a clearer crash, but reordered rows and rows with a leading spacer would still be rejected, and they have no real reason to be. I also considered searching the whole subtree recursively. That goes further than needed. It could pick up an ImageView buried in a nested badge or an inner container, which would change which view gets tinted. Direct children are what the current code reads, so staying at that level keeps the meaning of "the row's icon" the same.

For every layout that works today, the result is identical. With an ImageView at index 0 and a TextView at index 1, the scan finds the ImageView at index 0. Index 0 is not a TextView, so the first TextView is the one at index 1. The same two views get the same color filter, the same text color and the same listener. The callers in AppLockFragment and IconLoadConsumer pass rows like this, built by id, and keep getting exactly the behaviour they get now. The color lookups getPrimaryColor, getSecondaryColor and getAccentColor are untouched. ReplyRefresher, which calls two of them directly, is unaffected.

Here is a concrete example. Take a row with children [TextView "Mute", ImageView bell] and state 2. Today bindToggleItem casts the TextView to ImageView and throws ClassCastException before any color is applied. With the helper, icon is the bell at index 1 and text is "Mute" at index 0. With initialState true, both get getPrimaryColor(2, context), the 2131099699 resource. The bell gets it through a MULTIPLY filter, the label as its text color. The TouchFeedbackListener is then attached with the same arguments as before.

A second example is a row with a single ImageView. Today the icon cast succeeds and text is null. The failure is a NullPointerException at setTextColor. With the helper, binding throws IllegalArgumentException with the message "Item layout has no TextView among its 1 children". That message says exactly what is wrong. The failure type changes from ClassCastException or NullPointerException to IllegalArgumentException. No caller should be catching either of the old ones, since they only ever signalled a broken layout, but the change is worth stating.

Several places must change together. The getChildAt calls in both binders become helper calls. The repeated casts in bindActionItem switch to icon and text. The comment in bindToggleItem that promises a ClassCastException is now false and needs rewriting. The file header gains a sentence on how the icon and label are found. The helper's type bound and the child it reads are View, so android.view.View must be imported. The unused secondary color in bindActionItem stays as it is, because it is outside the purpose of this change.

There are a few edge cases. A row with two ImageViews binds the first one, just as index 0 would have been chosen before whenever it was an ImageView. Visibility is not considered: a GONE icon is still the icon, as it is now. The helper checks only direct children, so a label wrapped in an inner LinearLayout is still not found. That gives the clear IllegalArgumentException rather than a silent mis-bind.

A test should pin down four things. The standard icon-then-label row gets the same tint and listener as before. A label-then-icon row and a spacer-first row both bind the right views without throwing. A row missing either view throws IllegalArgumentException naming the missing type. For action rows, the test should confirm the primary tint lands on the found icon and label rather than on whatever sits at indices 0 and 1.

@@ -2,13 +2,16 @@
  * Builds tappable icon-and-label rows whose colors depend on a state number. Three lookups give
  * the primary, secondary and accent colors, each mapping states 1 to 4 to their own color resource
  * and any other value to the state-1 resource. bindToggleItem and bindActionItem use them to set
- * the resting tint and attach a TouchFeedbackListener or a ColorFadeActionListener.
+ * the resting tint and attach a TouchFeedbackListener or a ColorFadeActionListener. The icon and
+ * label of a row are its first ImageView and first TextView among the direct children, in any
+ * order and alongside any other views such as spacers or dividers.
  */
 package ui.animation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +66,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindToggleItem(int state, boolean initialState, LinearLayout itemLayout, Runnable onEnabled, Runnable onDisabled) {
-        // The layout must hold an ImageView at child 0 and a TextView at child 1; other layouts
-        // fail with ClassCastException.
-        ImageView icon = (ImageView) itemLayout.getChildAt(0);
-        TextView text = (TextView) itemLayout.getChildAt(1);
+        // The layout must hold an ImageView and a TextView among its direct children, in any
+        // order; the first of each is used. A layout missing either fails with
+        // IllegalArgumentException.
+        ImageView icon = findChild(itemLayout, ImageView.class);
+        TextView text = findChild(itemLayout, TextView.class);
 
         Context context = itemLayout.getContext();
         int primary = getPrimaryColor(state, context);
@@ -91,8 +95,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindActionItem(int state, LinearLayout itemLayout, Runnable action) {
-        ImageView icon = (ImageView) itemLayout.getChildAt(0);
-        TextView text = (TextView) itemLayout.getChildAt(1);
+        // Same child lookup as bindToggleItem: first ImageView and first TextView, any order.
+        ImageView icon = findChild(itemLayout, ImageView.class);
+        TextView text = findChild(itemLayout, TextView.class);
 
         Context context = itemLayout.getContext();
         int primary = getPrimaryColor(state, context);
@@ -100,8 +105,8 @@
         int pressed = getAccentColor(state, context);
 
 
-        ((ImageView) itemLayout.getChildAt(0)).setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
-        ((TextView) itemLayout.getChildAt(1)).setTextColor(primary);
+        icon.setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
+        text.setTextColor(primary);
 
         // An action row rests at primary. The accent shows only while the row is pressed, then the
         // listener returns the row to primary and runs the action.
@@ -109,4 +114,22 @@
                 primary, text, pressed, icon, action
         ));
     }
+
+    /**
+     * Returns the first direct child of {@code itemLayout} that is an instance of {@code type}.
+     * Only direct children are searched, so views nested inside inner containers are ignored.
+     *
+     * @throws IllegalArgumentException if no direct child matches, naming the missing type.
+     */
+    private static <T extends View> T findChild(LinearLayout itemLayout, Class<T> type) {
+        int count = itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemLayout.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Item layout has no " + type.getSimpleName() + " among its " + count + " children");
+    }
 }
